The message dialog behaves differently depending on when its setters are called. Before it is shown, empty button texts hide their buttons, a lone positive button fills the row, and progress mode hides the buttons. After it is shown, the same setters skip all of that. An empty text still shows a blank button, the row keeps a stale layout, and a late progress value shows the bar next to the buttons at the wrong width. Both paths should follow one set of rules. A running progress dialog also needs a way to end progress mode, so callers need a `clearProgress()` method.

Today the dialog has two separate code paths that decide what the views show. The first is onCreateView. It reads the pending fields (message, positiveText, negativeText, the two listeners and progress). It hides a button whose text is empty and sets weight 1.0 on the positive button when the negative one is hidden. It hides the parent row when neither button is visible. When progress is not -1, it sizes the bar to three quarters of the screen width, shows it and hides both buttons. The second path is the setters. Once the views exist, each setter writes straight into one view and ignores every rule the first path applies.

The mismatch is easy to see with concrete calls. Suppose a dialog is shown with only a positive button and setNegativeButton("Cancel", l) is called afterwards. The negative button appears and the row is made visible. But the positive button keeps the weight 1.0 it was given for standing alone, so the two buttons no longer split the row the way the layout intends. Now suppose setPositiveButton("", l) is called after the view exists. It makes the button visible with empty text and forces the row visible. The same call made before show would have hidden the button, and the row too when nothing else is there.

Progress is worse. setProgress(0.42f) on a live dialog stores 42, makes the bar visible and sets its progress, and stops there. The buttons stay visible, although progress mode hides them when the same value arrives before onCreateView. The bar width is only assigned inside the progress branch of onCreateView. So a dialog created without progress and given progress later shows a bar at whatever width the layout declares, not at 0.75 of widthPixels. A progress dialog that is shown first and updated afterwards probably hits exactly this path. Whether its first setProgress lands before or after the view is created depends on when the fragment transaction commits.

There is also no way back out of progress mode. progress only ever becomes -1 through its initial value or a setProgress fraction that rounds to -1. A dialog that ran a task cannot turn into a plain message dialog with a button. The bar stays, and any button set while progress is active either stays hidden or shows up beside the bar, depending on timing.

The root cause is that the fields are only a pre-view buffer. The else branches of the setters write fields, while the if branches write views, so after creation the fields stop describing the dialog. I want the fields to be the single truth all the time. Every setter will assign its field unconditionally and then call one private method that pushes the whole state onto the views. onCreateView will find the views, do its one-time setup, and call the same method at the end. The rules then live in exactly one place, and the order of calls stops mattering.

The obvious alternative the code suggests is to patch each setter: teach setNegativeButton to reset the positive weight, setProgress to hide the buttons, and so on. That duplicates the visibility rules four or five times. It would still leave a setter like setPositiveButton needing to know about progress mode and about the other button. Recomputing everything from the fields is cheap: a handful of setText, setVisibility and layout-param calls on a dialog with four widgets. It removes every cross-setter dependency.

The apply method returns early while textView is null, meaning the view has not been created. That preserves today's "store and wait" behaviour for setters called before show. When the view exists, it does the following. It sets the message text. It treats progress != -1 as progress mode. Each button is visible only outside progress mode and only with a non-empty text, and its text and listener are always reassigned. The positive button gets weight 1.0 when the negative one is not shown and its layout weight otherwise. The row is visible only if at least one button is. The bar is visible with the current value in progress mode and gone otherwise. Setting the weight goes through setLayoutParams, so a change on an already laid-out dialog actually requests a new layout.

Restoring the layout's weight needs that weight to be known. So onCreateView records the positive button's weight from its LinearLayout.LayoutParams into a new private field, before anything touches it. The bar width moves out of the progress branch and is set unconditionally at creation. A hidden bar with a width costs nothing, and a bar revealed later by setProgress gets the same 0.75 width as one shown from the start. The saved-state restore of "progress" stays where it is, before the apply call, so a recreated dialog still comes back with its bar. onSaveInstanceState is untouched, and the bundle key and the -1 written on every save keep their meaning.

For leaving progress mode I add a public clearProgress that sets progress back to -1 and reapplies. The bar disappears, and any buttons whose texts were set meanwhile appear according to the normal rules. This is why buttons set during progress mode stay hidden instead of appearing beside the bar. The rule "progress hides the buttons" now holds in both paths, and clearProgress is the single, explicit way to reveal them. Because progress is -1 after clearing, a later save writes -1 and a recreated dialog no longer resurrects the bar.

setProgress also gets its value clamped to 0..100 after rounding. Today a fraction of about -0.01 rounds to -1 and silently means "no bar", colliding with the sentinel. Values above 1 store numbers the bar cannot show anyway. Clamping keeps the stored value within the bar's scale and keeps -1 reserved for clearProgress. setProgress(0.5f) still stores 50, as a caller relying on it would expect.

A few behaviours that callers might notice do change, and I accept them because they are the point. A late setPositiveButton or setNegativeButton with empty text now hides that button instead of showing a blank one. Buttons set while progress is active now stay hidden until clearProgress. In progress mode the button row is hidden whenever no button is visible. Before, a dialog created with both progress and button texts kept an empty but visible row. setMessage after the view exists now also records the message, so the field and the TextView agree. Message and texts are still not saved to the bundle, because the listeners cannot be, and restoring a button without its action would be worse than dropping it.

The smartphone text styling remains in onCreateView after the views are found. It only touches text appearance, colour and typeface, so running the apply method after it is fine. setTextAppearance does not clear text, and setText on the TextView is reissued anyway. Typefaces on both buttons are still set once at creation. The header comment and the setter Javadoc describe the old two-path behaviour, so they are rewritten to describe the single rule set and clearProgress.

A test should pin down the following. Showing a dialog with only a positive button and then adding a negative one makes both visible, with the positive button's weight back at the layout value. setProgress on a shown dialog that has button texts hides both buttons and the row, and gives the bar 0.75 of the display width. clearProgress afterwards hides the bar and reveals the buttons. After clearProgress and recreation, no bar comes back. The existing recreation test with setProgress(0.5f) should still find the bar at 50.

@@ -1,10 +1,11 @@
 /*
- * A message dialog with up to two buttons and an optional progress bar. A setter called before the
- * view exists stores its text, listener or progress in fields, and onCreateView applies them; once
- * the views exist, the same setters change them directly. onCreateView hides each button whose
- * text is empty, widens the positive button when it is alone, and hides the button row when
- * neither button shows. When progress is not -1 it shows the progress bar and hides both buttons.
- * Progress survives recreation through the saved bundle under "progress".
+ * A message dialog with up to two buttons and an optional progress bar. Every setter stores its
+ * text, listener or progress in fields, and the views always show those fields, whether the setter
+ * runs before onCreateView or after it. A button shows only when its text is not empty, the
+ * positive button is widened when it is alone, and the button row is hidden when neither button
+ * shows. When progress is not -1 the progress bar shows and both buttons are hidden until
+ * clearProgress ends progress mode. Progress survives recreation through the saved bundle under
+ * "progress".
  */
 package com.soltador.adil.dialog;
 
@@ -33,10 +34,16 @@
 	private Button redBtn, greyBtn;
 
 	/**
-	 * Pending texts and listeners of this dialog, held until onCreateView applies them.
+	 * Texts and listeners of this dialog. They always describe what the views show once they
+	 * exist.
 	 */
 	private String positiveText, message, negativeText;
 	private OnClickListener positiveListener, negativeListener;
+
+	/**
+	 * Weight the layout gives the positive button, restored whenever both buttons show.
+	 */
+	private float positiveWeight;
 
 	private ProgressBar progressBar;
 	private TextView textView;
@@ -67,46 +74,15 @@
 				false);
 
 		textView = (TextView) view.findViewById(R.id.dialog_desc_text);
-		textView.setText(message);
 
 		redBtn = (Button) view.findViewById(R.id.dialog_btn_cancel);
 		redBtn.setTypeface(FontManager.HELVETICA_NEUE_CONDENSED_BOLD);
 
-		if (TextUtils.isEmpty(negativeText)) {
-			redBtn.setVisibility(View.GONE);
-		} else {
-			redBtn.setVisibility(View.VISIBLE);
-			redBtn.setText(negativeText);
-			redBtn.setOnClickListener(negativeListener);
-		}
-
 		greyBtn = (Button) view.findViewById(R.id.dialog_btn_continue);
 		greyBtn.setTypeface(FontManager.HELVETICA_NEUE_CONDENSED_BOLD);
-		greyBtn.setVisibility(View.GONE);
-
-		if (TextUtils.isEmpty(positiveText)) {
-			greyBtn.setVisibility(View.GONE);
-		} else {
-			greyBtn.setVisibility(View.VISIBLE);
-
-			greyBtn.setText(positiveText);
-			greyBtn.setOnClickListener(positiveListener);
-
-			// Weight 1 is set only when the negative button is hidden, so the positive button
-			// takes the whole row only when it stands alone.
-			if (redBtn.getVisibility() != View.VISIBLE) {
-				// MAKE THIS VIEW FILL PARENT
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) greyBtn
-						.getLayoutParams();
-				params.weight = 1.0f;
-			}
-		}
-
-		if (greyBtn.getVisibility() != View.VISIBLE
-				&& redBtn.getVisibility() != View.VISIBLE) {
-			// NO BUTTNONS TO BE SHOWN
-			((ViewGroup) greyBtn.getParent()).setVisibility(View.GONE);
-		}
+
+		// Kept so the positive button gets its layout weight back whenever both buttons show.
+		positiveWeight = ((LinearLayout.LayoutParams) greyBtn.getLayoutParams()).weight;
 
 		// A saved value replaces whatever setProgress stored, so a dialog recreated in the middle
 		// of a task keeps its bar.
@@ -118,22 +94,12 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.dialog_progressbar);
 		progressBar.setMax(100);
 
-		// Progress mode hides both buttons even when texts were set. The bar is three quarters of
-		// the screen width, so a display 1080 px wide gives 810 px.
-		if (progress == -1) {
-			progressBar.setVisibility(View.GONE);
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar
-					.getLayoutParams();
-
-			params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75d);
-
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(progress);
-
-			greyBtn.setVisibility(View.GONE);
-			redBtn.setVisibility(View.GONE);
-		}
+		// The bar is three quarters of the screen width, so a display 1080 px wide gives 810 px.
+		// The width is set even while the bar is hidden, so a bar that setProgress shows later
+		// has the same size.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar
+				.getLayoutParams();
+		params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75d);
 
 		// Smart phones get a medium, bold, dark grey message style in place of the layout's own
 		// style.
@@ -144,65 +110,97 @@
 			textView.setTypeface(FontManager.HELVETICA_NEUE_CONDENSED_BOLD);
 		}
 
+		applyState();
+
 		return view;
 	}
 
 	/**
-	 * Before onCreateView the message is stored for it; afterwards it goes straight to the
-	 * TextView.
+	 * Shows the stored message, buttons and progress on the views, or does nothing while the view
+	 * does not exist yet. Progress mode hides both buttons even when texts were set; otherwise a
+	 * button shows only when its text is not empty. The positive button takes the whole row only
+	 * when it stands alone, and the row is hidden when no button shows.
+	 */
+	private void applyState() {
+		if (textView == null) {
+			return;
+		}
+
+		textView.setText(message);
+
+		boolean inProgress = progress != -1;
+		boolean showNegative = !inProgress && !TextUtils.isEmpty(negativeText);
+		boolean showPositive = !inProgress && !TextUtils.isEmpty(positiveText);
+
+		redBtn.setText(negativeText);
+		redBtn.setOnClickListener(negativeListener);
+		redBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+
+		greyBtn.setText(positiveText);
+		greyBtn.setOnClickListener(positiveListener);
+		greyBtn.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) greyBtn
+				.getLayoutParams();
+		params.weight = showNegative ? positiveWeight : 1.0f;
+		greyBtn.setLayoutParams(params);
+
+		((ViewGroup) greyBtn.getParent())
+				.setVisibility(showPositive || showNegative ? View.VISIBLE : View.GONE);
+
+		if (inProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the message; once the view exists it is shown at once.
 	 */
 	public void setMessage(String msg) {
-		if (textView != null) {
-			textView.setText(msg);
-		} else {
-			message = msg;
-		}
-	}
-
-	/**
-	 * After the view exists, this also shows the button row again, which onCreateView hides when
-	 * no button text was set.
+		message = msg;
+		applyState();
+	}
+
+	/**
+	 * Stores the positive button. An empty text hides the button, and while progress is shown
+	 * the button stays hidden until clearProgress is called.
 	 */
 	public void setPositiveButton(final String text,
 			final OnClickListener listener) {
-		if (greyBtn != null) {
-			greyBtn.setVisibility(View.VISIBLE);
-			((ViewGroup) greyBtn.getParent()).setVisibility(View.VISIBLE);
-
-			greyBtn.setText(text);
-			greyBtn.setOnClickListener(listener);
-		} else {
-			positiveText = text;
-			positiveListener = listener;
-		}
-	}
-
+		positiveText = text;
+		positiveListener = listener;
+		applyState();
+	}
+
+	/**
+	 * Stores the negative button, following the same rules as setPositiveButton.
+	 */
 	public void setNegativeButton(final String text,
 			final OnClickListener listener) {
-		if (redBtn != null) {
-			redBtn.setVisibility(View.VISIBLE);
-			((ViewGroup) greyBtn.getParent()).setVisibility(View.VISIBLE);
-
-			redBtn.setText(text);
-			redBtn.setOnClickListener(listener);
-		} else {
-			negativeText = text;
-			negativeListener = listener;
-		}
-	}
-
-	/**
-	 * Takes a fraction, so 0.42 becomes 42 on the bar's 0–100 scale. Before the view exists only
-	 * the value is stored; onCreateView then shows the bar and hides the buttons.
+		negativeText = text;
+		negativeListener = listener;
+		applyState();
+	}
+
+	/**
+	 * Takes a fraction, so 0.42 becomes 42 on the bar's 0–100 scale; values outside that scale
+	 * are clamped to it. The bar shows and both buttons are hidden, whether or not the view
+	 * exists yet.
 	 */
 	public void setProgress(float p) {
-		if (progressBar != null) {
-			this.progress = Math.round(p * 100f);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(Math.round(p * 100f));
-		} else {
-			this.progress = Math.round(p * 100f);
-		}
+		this.progress = Math.max(0, Math.min(100, Math.round(p * 100f)));
+		applyState();
+	}
+
+	/**
+	 * Ends progress mode: the bar is hidden and the buttons whose texts are set show again.
+	 */
+	public void clearProgress() {
+		this.progress = -1;
+		applyState();
 	}
 
 	@Override
